The expense administration test has one long scenario, and the path where the seller declines the "Desea ANULAR este Gasto" confirmation is not tested at all. Answering "NO" there should leave the expense active and unsent, and the seller should still be able to void it later. A regression could void the expense on "NO", or stop the seller from trying again, and nothing would catch it. Add a scenario for the declined confirmation that starts from the same data and screens as the existing case. The shared login and navigation steps should be written once.

The one test in this class runs a long scenario. It starts the server stand-in and does the full load. It logs in as "Vendedor Demo" with PIN 1234 and waits for the main menu. It inserts two rows into GASTOS_REGISTRO: expense '1' is sent and has NUM_CIERRE '1', and expense '2' is active, unsent and has no close. It then goes through "Administrar datos" to "Gastos registrados". After that it checks three things: the closed expense cannot be voided, the detail of the open one shows the right fields, and voiding it after "SI" sets the row to "N|0".

The confirmation dialog offers a choice, but only the "SI" answer is exercised. Nothing checks that declining keeps the row untouched. Nothing checks that the screen still lets the seller try again after declining. Both are easy to break when the anular handler changes. For example, the ESTADO update could run before the answer is checked, or the selection could be cleared. The existing assertions would not notice.

A second scenario needs the same state as the first: logged in, both expenses present, and the expense list on screen with "Alimentación" visible. The login, the two INSERT statements and the navigation take about fifteen lines. I do not want to copy them. I will move them into a private static helper, abrirGastosRegistrados, that returns the Anfitrion already on adadministrardatosgastos. Both tests will start from it.

I considered adding the declined case to the end of the existing test instead. That does not work. By that point expense '2' is already "N|0", and the only other row is in a close, so there is no active expense left to decline. I also considered inserting a third expense for it. That would mean changing the shared data and the row indices used by IsSelected, and the existing test would then run even longer. A separate test with a fresh load keeps each case independent. The @After method already stops the servers for every test, so the new test needs no extra setup or teardown.

The new test works like this. It selects "Alimentación" and waits for IsSelected(1), as the existing test does. It presses "Anular", waits for the "Desea ANULAR este Gasto" text and answers "NO". The row must then still read "A|0", the same values as the INSERT. After that it presses "Anular" again, expects the same question, answers "SI", sees "Documento anulado con éxito", and checks that the row is "N|0". The second round proves that declining did not leave the screen broken or the expense blocked.

Here is what the new test distinguishes. Suppose the handler were changed to write ESTADO = 'N' before reading the answer. Today's test would still pass, because it answers "SI". The new test would fail on the "A|0" check with "N|0". Suppose instead that declining cleared the grid selection, so the second "Anular" acted on nothing. The wait for the second question would then time out after 5000 ms.

There is one assumption to state. The dialog's decline button is probably labelled "NO", matching the "SI" answer the existing test already gives. The second wait for the question also relies on textoDialogo reporting the dialog that is currently open. It has to be checked that it does not keep the dismissed text. If it kept the old text, responderDialogo("SI") would have no dialog to answer, and the test would fail loudly rather than pass silently.

The existing test keeps every assertion it has now. Only its first lines change, so that it starts from the helper. The helper still asserts the menu and screen waits with the same timeouts: 60000 ms for the login list, and 20000 ms each for the menu, the administration menu and the expense list. I will also extend the class comment so it mentions the declined confirmation.

@@ -13,6 +13,7 @@
  * registrados", looks at an expense's detail and voids it; an expense that is part of a route close
  * cannot be voided. The local data is the full load from the server stand-in (the expense reasons),
  * plus two expenses with the rows the route's expense screen writes, one of them in last week's close.
+ * Declining the void confirmation leaves the expense active and it can still be voided afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GastosAdminTest {
@@ -24,24 +25,7 @@
 
     @Test
     public void elGastoSeAnulaSalvoSiEstaEnUnCierre() throws Exception {
-        Anfitrion h = Sincronizacion.iniciar();
-        Sincronizacion.cargaTotal(h);
-        h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
-        assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
-        h.escribir(h.campos().get(0), "1234");
-        h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
-        assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
-        starter._sql1.ExecNonQuery("INSERT INTO GASTOS_REGISTRO (COD_CIA, RUTA, NUM_GASTO_INTERNO, NUM_GASTO, COD_MOTIVO, MONTO,"
-                + " FECHA_REGISTRO, FECHA_GASTO, OBSERVACION, NOMBRE_NEGOCIO, ESTADO, ENVIADO, NUM_CIERRE) VALUES ('01', 'R01', '1',"
-                + " '88120', 'COM', 18000, '2026-12-09 07:40:00', '2026-12-09 00:00:00', 'Diésel', 'Servicentro La Uruca', 'A', 1, '1')");
-        starter._sql1.ExecNonQuery("INSERT INTO GASTOS_REGISTRO (COD_CIA, RUTA, NUM_GASTO_INTERNO, NUM_GASTO, COD_MOTIVO, MONTO,"
-                + " FECHA_REGISTRO, FECHA_GASTO, OBSERVACION, NOMBRE_NEGOCIO, ESTADO, ENVIADO, NUM_CIERRE) VALUES ('01', 'R01', '2',"
-                + " 'FG-5521', 'ALI', 4500, '2026-12-16 12:30:00', '2026-12-16 00:00:00', 'Almuerzo', 'Soda El Cruce', 'A', 0, NULL)");
-
-        h.presionar("Administrar datos");
-        assertTrue(h.correrHasta(() -> h.en(adadministrardatos_menu.class) && h.buscarTexto("Gastos registrados") != null, 20000));
-        h.presionar("Gastos registrados");
-        assertTrue(h.correrHasta(() -> h.en(adadministrardatosgastos.class) && h.buscarTexto("Alimentación") != null, 20000));
+        Anfitrion h = abrirGastosRegistrados();
         h.presionar("Combustible");
         assertTrue(h.correrHasta(() -> adadministrardatosgastos.mostCurrent._dtggastos.IsSelected(0), 5000));
         h.presionar("Anular");
@@ -65,4 +49,45 @@
         h.presionar("Gastos");
         assertTrue(h.correrHasta(() -> h.buscarTexto("Anulado") != null, 5000));
     }
+
+    @Test
+    public void elGastoSigueActivoSiNoSeConfirmaLaAnulacion() throws Exception {
+        Anfitrion h = abrirGastosRegistrados();
+        h.presionar("Alimentación");
+        assertTrue(h.correrHasta(() -> adadministrardatosgastos.mostCurrent._dtggastos.IsSelected(1), 5000));
+        h.presionar("Anular");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("Desea ANULAR este Gasto"), 5000));
+        h.responderDialogo("NO");
+        assertEquals("A|0", Sincronizacion.valor("SELECT ESTADO || '|' || ENVIADO FROM GASTOS_REGISTRO WHERE NUM_GASTO_INTERNO = '2'"));
+
+        h.presionar("Anular");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("Desea ANULAR este Gasto"), 5000));
+        h.responderDialogo("SI");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("Documento anulado con éxito"), 5000));
+        h.responderDialogo("OK");
+        assertEquals("N|0", Sincronizacion.valor("SELECT ESTADO || '|' || ENVIADO FROM GASTOS_REGISTRO WHERE NUM_GASTO_INTERNO = '2'"));
+    }
+
+    /** Logs in as the demo seller, writes the two expenses and opens "Gastos registrados". */
+    private static Anfitrion abrirGastosRegistrados() throws Exception {
+        Anfitrion h = Sincronizacion.iniciar();
+        Sincronizacion.cargaTotal(h);
+        h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
+        assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
+        h.escribir(h.campos().get(0), "1234");
+        h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
+        assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
+        starter._sql1.ExecNonQuery("INSERT INTO GASTOS_REGISTRO (COD_CIA, RUTA, NUM_GASTO_INTERNO, NUM_GASTO, COD_MOTIVO, MONTO,"
+                + " FECHA_REGISTRO, FECHA_GASTO, OBSERVACION, NOMBRE_NEGOCIO, ESTADO, ENVIADO, NUM_CIERRE) VALUES ('01', 'R01', '1',"
+                + " '88120', 'COM', 18000, '2026-12-09 07:40:00', '2026-12-09 00:00:00', 'Diésel', 'Servicentro La Uruca', 'A', 1, '1')");
+        starter._sql1.ExecNonQuery("INSERT INTO GASTOS_REGISTRO (COD_CIA, RUTA, NUM_GASTO_INTERNO, NUM_GASTO, COD_MOTIVO, MONTO,"
+                + " FECHA_REGISTRO, FECHA_GASTO, OBSERVACION, NOMBRE_NEGOCIO, ESTADO, ENVIADO, NUM_CIERRE) VALUES ('01', 'R01', '2',"
+                + " 'FG-5521', 'ALI', 4500, '2026-12-16 12:30:00', '2026-12-16 00:00:00', 'Almuerzo', 'Soda El Cruce', 'A', 0, NULL)");
+
+        h.presionar("Administrar datos");
+        assertTrue(h.correrHasta(() -> h.en(adadministrardatos_menu.class) && h.buscarTexto("Gastos registrados") != null, 20000));
+        h.presionar("Gastos registrados");
+        assertTrue(h.correrHasta(() -> h.en(adadministrardatosgastos.class) && h.buscarTexto("Alimentación") != null, 20000));
+        return h;
+    }
 }
